Looking up item invoices by several ids or several item codes currently works only by sending a list in the request body. That makes these simple reads awkward from a browser address bar, a bookmark, or tools that send no body with a GET. Please offer both lookups as plain GET requests as well: `/v1/itemInvoice/list/byIds?ids=1,2` and `/v1/itemInvoice/list/byItemCodes?itemCodes=A1,A2`. Empty and repeated entries in the query string should be ignored, and the order of the rest kept. The response should have the same shape as the existing lookups, which must keep working exactly as they do.

Both multi-value lookups here bind their input with `@RequestBody`: `queryByIds` takes a `List<Long>` and `queryInvoiceByItemCodes` takes a `List<String>`. Each then hands the list straight to `itemInvoiceQueryApi`. That suits service-to-service calls, but it means a person or a simple tool has to build a JSON array just to read a couple of invoices. Nothing in these methods reads the query string, so a link such as `?ids=7,3` has nowhere to go.

The need is only about how the values arrive. The query bean already answers both questions and its `RestResponse<List<ItemInvoiceDto>>` is what a caller wants back. So I add two GET methods that take the values through `@RequestParam` and call the same two bean methods. No new query logic is needed, and a caller who switches from one form to the other gets the same response type.

I considered making the existing methods accept either a body or a parameter. They override interface methods, and those interfaces are probably shared with remote clients, so changing their binding would risk callers who rightly send a body today. Separate methods on the controller leave that contract alone. Declaring the new lookups on the interface instead would force every other implementer to supply them, for something that is purely a web convenience.

The export operation takes an `ItemInvoiceConditionReqDto`, and I leave it out. Binding a whole condition object from a query string depends on how each of its fields converts, and an export probably starts work rather than only reading, which is a poor match for GET. Lists of ids and codes are the simple, safe reads, so the feature stops there.

For the paths I choose `/list/byIds` and `/list/byItemCodes` under the `/v1/itemInvoice` base. The controller imports `PathVariable`, so a one-segment path with an id in it probably exists; two segments with a literal start keep clear of such a pattern. The mappings inherited from the interfaces still have to be checked for these exact paths, because a second GET mapping on the same path would stop the application from starting.

Query strings bring a wrinkle that JSON arrays mostly do not: they are typed by hand and glued together from pieces. Spring splits a single comma-separated value into list elements, trims each one, and turns an empty piece into null for a `Long` or leaves it as an empty string for a `String`. Passing those on would put a null or a blank into the bean's lookup. I therefore run the values through one small generic helper, `cleanValues`, which skips nulls and blanks and collects the rest in a `LinkedHashSet`, so repeats vanish and first-seen order stays.

Take `ids=7,3,7,,9`. Today no method here reads that parameter, so the caller has to send the list in a body instead. With the new method Spring binds 7, 3, 7, null, 9, the helper reduces this to 7, 3, 9, and `queryByIds` on the bean receives that list. For `itemCodes=A1,,A2,A1` the bean receives A1, A2. A body of `[7,3,7]` sent to the existing lookup still reaches the bean as 7, 3, 7, because I apply the cleaning only to the query-string methods.

Some inputs deserve a decision. A request without the parameter is refused by Spring, since `@RequestParam` is required by default, and `ids=abc` fails conversion before the bean is reached. A value of only commas cleans down to an empty list, which I pass on just as an empty array in the body is passed on today; how the bean treats that is its own rule, and I do not want the two routes to differ. An item code that itself contains a comma would be split when it is the only value given, so the comment on that method points such callers to the body-based lookup. The same goes for very long lists, as URLs have practical length limits.

The comment at the top says that the class holds no logic and that each method passes its bound value unchanged. That stops being true, so I reword it: the statement now covers the interface methods, and a further sentence describes the two GET lookups and their cleaning. The class still holds no state, and that part of the sentence stays.

A web-layer test with a mocked query bean should pin this down. It should check that `ids=7,3,7,,9` reaches the bean as 7, 3, 9 in that order, that `itemCodes=A1,,A2,A1` arrives as A1, A2, and that repeating the parameter, as in `ids=7&ids=3`, works like the comma form. It should also check that the bean's response is returned untouched, that a missing parameter never reaches the bean, and that the body-based lookups still forward repeated values unchanged. Loading the full controller with its real interfaces in that test would also settle the mapping question.

@@ -1,9 +1,10 @@
 /*
  * Exposes item-invoice create, batch-create, modify, remove, import, lookup, paging and export
  * operations as a REST controller under /v1/itemInvoice. It implements both the command and query
- * interfaces and holds no state or logic of its own. Each method passes the bound request body or
+ * interfaces and holds no state of its own. Each interface method passes the bound request body or
  * path value unchanged to an injected bean of the matching interface and returns that bean's
- * RestResponse as-is.
+ * RestResponse as-is. Two further GET lookups, by ids and by item codes, take their values from the
+ * query string, drop empty and repeated entries, and then call the same query bean.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -15,15 +16,20 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemInvoiceQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +78,18 @@
         return itemInvoiceQueryApi.queryByIds(idList);
     }
 
+    /**
+     * Query-string form of {@link #queryByIds(List)}, e.g. {@code /list/byIds?ids=1,2}.
+     * Empty and repeated ids are ignored. Long lists should use the request body form.
+     *
+     * @param ids invoice ids, comma separated or given as repeated parameters
+     * @return the response of the lookup by ids
+     */
+    @GetMapping(value = "/list/byIds")
+    public RestResponse<List<ItemInvoiceDto>> listByIds(@RequestParam("ids") List<Long> ids) {
+        return itemInvoiceQueryApi.queryByIds(cleanValues(ids));
+    }
+
     @Override
     public RestResponse<ItemInvoiceDto> queryById(@PathVariable("id") Long id) {
         return itemInvoiceQueryApi.queryById(id);
@@ -80,6 +98,19 @@
     @Override
     public RestResponse<List<ItemInvoiceDto>> queryInvoiceByItemCodes(@RequestBody List<String> codeList) {
         return itemInvoiceQueryApi.queryInvoiceByItemCodes(codeList);
+    }
+
+    /**
+     * Query-string form of {@link #queryInvoiceByItemCodes(List)}, e.g.
+     * {@code /list/byItemCodes?itemCodes=A1,A2}. Empty and repeated codes are ignored.
+     * Long lists, and codes that contain a comma, should use the request body form.
+     *
+     * @param itemCodes item codes, comma separated or given as repeated parameters
+     * @return the response of the lookup by item codes
+     */
+    @GetMapping(value = "/list/byItemCodes")
+    public RestResponse<List<ItemInvoiceDto>> listByItemCodes(@RequestParam("itemCodes") List<String> itemCodes) {
+        return itemInvoiceQueryApi.queryInvoiceByItemCodes(cleanValues(itemCodes));
     }
 
     @Override
@@ -91,4 +122,18 @@
     public RestResponse<String> export(@RequestBody ItemInvoiceConditionReqDto reqDto) {
         return itemInvoiceQueryApi.export(reqDto);
     }
+
+    /**
+     * Drops the empty and repeated entries a query string can carry and keeps the remaining
+     * values in the order in which they were first given.
+     */
+    private static <T> List<T> cleanValues(List<T> values) {
+        Set<T> cleaned = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
